The login screen builds the server address in two places: once when the hidden address panel is confirmed, and once when the saved address is loaded at startup. Both places write the same three static URLs in Confign by hand. The auto-login path and the successful-login path also repeat the same steps to open the main screen, and the "登录失败" toast appears twice. Any change to the URL shape or to entering the main screen has to be made twice, and the copies can drift apart. Each of these should live in one place, with behaviour unchanged.

The activity has three pieces of logic that are copied rather than shared. The first and most important is the server address. The yes listener on the hidden address panel takes the text of ip_et and sets Confign.url to "http://" plus that text plus "/Authapi/?key=". It sets Confign.Confign_WEB_PRE to "http://" plus the text, and Confign.Confign_WEB_SERVER_PATH to "http://" plus the text plus "/Authapi/?". A few lines later, onCreate does the same three assignments with useIps.get(0).get("useIp").toString() in place of the field text. The path fragments are spelled out in full both times.

The weakness is that the two copies must stay in step. The stored address and the typed address describe the same thing. If someone later changes the path segment in one copy, for example, the app will reach a different endpoint depending on whether the address came from the database or the panel. Nothing in the code would warn about that. Inside each copy the source string is also fetched again for every assignment: three getText().toString() calls in the listener (four with the emptiness check), and three map lookups with toString in onCreate.

The second duplication is entering the main screen. The auto-login branch calls OtherProUtil.addDevelop(), builds an Intent to MainActivity, starts it and calls finish. The success branch of submitClick does the same three steps in the same order, qualified with LoginActivity.this because it runs inside the SuceessValue callback. The third is the failure toast. The catch block for JSONException and the else branch for a null or empty reply each build the same Toast with "登录失败" and Toast.LENGTH_LONG.

I want one private method that takes an address string and writes the three Confign fields. I want another that registers the developer hook, starts MainActivity and finishes. And I want a third that shows the login failure toast. All three are private to the activity. Nothing outside can depend on them, and no existing name changes. LoginActivity.ips, mainClick and submitClick keep their signatures. WelcomeActivity starts this class by intent, and the Robolectric test builds it with setup(). Neither touches these internals.

For the address method I keep the same assignment order as today: url first, then Confign_WEB_PRE, then Confign_WEB_SERVER_PATH. I keep the same literal fragments. I compute the "http://" prefix once in a local and build the other two from it. I do not derive url from Confign_WEB_SERVER_PATH by appending "key=", even though the strings would match. Reading a static back after writing it would make the values depend on assignment order, and it would hide the plain shape of each URL. Spelling each one out from the prefix keeps them readable.

In the yes listener I read the field text once into a local, address. The emptiness check then runs against that local with the same equals("") comparison. So an empty field still does nothing and the panel stays visible, as before. A non-empty field still applies the address and hides ip_rl. In onCreate the branch still runs only when useIps.size()>0. It passes the first row's "useIp" value, converted with toString, so a null value in that row still fails at the same call it fails at now.

Take a typed value of 192.168.1.5:8080. Today the listener sets url to "http://192.168.1.5:8080/Authapi/?key=", Confign_WEB_PRE to "http://192.168.1.5:8080" and Confign_WEB_SERVER_PATH to "http://192.168.1.5:8080/Authapi/?". After the refactor the helper produces the same three strings from the one local. If the first saved row holds 10.0.0.2, onCreate today yields "http://10.0.0.2/Authapi/?key=", "http://10.0.0.2" and "http://10.0.0.2/Authapi/?". The helper produces exactly those too. No format that the server relies on changes.

For entering the main screen, the helper calls OtherProUtil.addDevelop(), then startActivity with a new Intent from this activity to MainActivity, then finish(). That is the order both copies use now. In the auto-login branch, the old code assigned the intent to a local before starting it. That local is not used again inside the if block, so dropping it changes nothing. The existing comment says finish does not end onCreate, so the useIp listener below is still set up. That stays true: the helper returns normally and onCreate goes on to wire useIp as it does today.

In the success callback, the xml writes for Name, UserId, UserName, accessCode, password and isLogin still happen before the helper runs. So the stored preferences are complete before MainActivity starts, as they are now. Calling the activity's private method from the anonymous SuceessValue class is ordinary Java. It resolves to the enclosing instance, which matches the LoginActivity.this qualifiers used there today.

The failure helper uses this as the context, which inside the activity is the same object that LoginActivity.this names in the callback. The text and duration stay the same. The comment above the reply handling says a null or empty reply and a non-array reply both end in the same failure toast. After the change that is even more literally true, since both branches call the one helper, so the comment needs no change. The inline comment on the else branch also stays.

I considered folding the two failure branches into one call after the try, with an early return on success. That would remove one more call, but it changes the control flow of the callback more than the duplication calls for. A reader would then have to follow a return out of the try to see that success skips the toast. Two calls to one small helper keep the structure that is there today and still put the message in one place.

I also considered a helper that takes a map row for the address, but the typed address does not come from a map. Taking a plain String fits both callers: the listener passes the field text and onCreate passes the converted map value. I leave the tap counter and its comment alone. The tap-count logic is not duplicated, and moving it would be unrelated to this change.

A test should cover the observable results. After setting ip_et to a non-empty address and clicking yes, the three Confign fields should hold the strings shown above and ip_rl should be GONE. With an empty field, the fields should keep their earlier values and ip_rl should stay as it was. With isLogin true in the preferences, building the activity should start MainActivity and finish. When the login callback receives a JSON array, the preferences should be written and MainActivity started. An empty string or non-array data should show the "登录失败" toast.

@@ -75,10 +75,9 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!ip_et.getText().toString().equals("")) {
-					Confign.url="http://"+ip_et.getText().toString()+"/Authapi/?key=";
-					Confign.Confign_WEB_PRE="http://"+ip_et.getText().toString();
-					Confign.Confign_WEB_SERVER_PATH="http://"+ip_et.getText().toString()+"/Authapi/?";
+				String address=ip_et.getText().toString();
+				if (!address.equals("")) {
+					applyServerAddress(address);
 					ip_rl.setVisibility(View.GONE);
 				}
 			}
@@ -107,19 +106,14 @@
 		List<Map<String, Object>> useIps=dao.selectAllUseIp();
 		// Uses the first saved row's useIp; with no rows the existing Confign values stay.
 		if (useIps.size()>0) {
-			Confign.url="http://"+useIps.get(0).get("useIp").toString()+"/Authapi/?key=";
-			Confign.Confign_WEB_PRE="http://"+useIps.get(0).get("useIp").toString();
-			Confign.Confign_WEB_SERVER_PATH="http://"+useIps.get(0).get("useIp").toString()+"/Authapi/?";
+			applyServerAddress(useIps.get(0).get("useIp").toString());
 		}
 		forgot.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		((Button)findViewById(R.id.sign)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// finish does not end onCreate, so the useIp listener below is still set up.
 		if (xml.getBoolean("isLogin") ) {
 			//自动登录
-			OtherProUtil.addDevelop();
-			Intent intent=new Intent(this,MainActivity.class);
-			startActivity(intent);
-			this.finish();
+			enterMain();
 			
 		}//end if
 		useIp=(TextView)findViewById(R.id.useIp);
@@ -130,6 +124,32 @@
 			}
 		});
 	}
+	/**
+	 * Points the static URLs in Confign at the given server address.
+	 */
+	private void applyServerAddress(String address) {
+		String prefix="http://"+address;
+		Confign.url=prefix+"/Authapi/?key=";
+		Confign.Confign_WEB_PRE=prefix;
+		Confign.Confign_WEB_SERVER_PATH=prefix+"/Authapi/?";
+	}
+	
+	/**
+	 * Registers the developer hook, opens MainActivity and closes this screen.
+	 */
+	private void enterMain() {
+		OtherProUtil.addDevelop();
+		startActivity(new Intent(this,MainActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Shows the login failure toast.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Counts taps on the login layout for the hidden address panel.
 	 */
@@ -177,16 +197,13 @@
 						// Setting this flag lets the next launch skip the form through the check
 						// in onCreate.
 						xml.setBoolean("isLogin", true);
-						OtherProUtil.addDevelop();
-						
-						startActivity(new Intent(LoginActivity.this,MainActivity.class));
-						LoginActivity.this.finish();
+						enterMain();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+						showLoginFailed();
 					}				
 				}else {//登录失败
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+					showLoginFailed();
 				}
 			}
 		});
